The static lookups over the precept table (getFileById, isHoliday, getDateByFile and getFileByTitle) each repeat the same steps: build a SELECT over the table, run it on the shared handle, step to the first row, read one column and close the cursor. Only the WHERE condition and the column read differ. Because of this, any change to how a row is fetched has to be made four times. The lookups should share one row-fetching path. Every method must keep its public signature, return the same values, and fail the same way when no row matches.

The class exposes four static lookups that all read the shared static `database` handle. Each one declares a local initialised to a placeholder, either an empty string or `false` and `0`. It then concatenates a `SELECT * FROM` query against `tableName` with a WHERE condition, calls `rawQuery`, calls `cursor.moveToNext()` once, reads a single column through `getColumnIndex`, closes the cursor and returns. The only things that vary are the WHERE condition, the bound argument and the column that is read. `isHoliday` also differs in that it reads with `getInt` and compares the result with 1.

The repetition costs more than its line count. Every behaviour of a lookup is written out four times: the first row wins, a missing row throws, and the cursor is closed after the read. Any later adjustment to how a single row is fetched has to be made in four places that can drift apart. The placeholder initialisations also add noise. `fileName = ""`, `date = ""`, `file = ""` and `holiday = false` are overwritten on every path that returns. The if/else that turns `intHoliday` into `holiday` is a long way of writing a comparison.

I want one private static method that runs the query and positions the cursor, and a second small one that reads a string column and closes the cursor. The first takes the WHERE clause and its selection arguments. It prepends `"SELECT * FROM " + tableName + " WHERE "`, passes the arguments to `rawQuery`, calls `moveToNext()` and hands back the cursor. The second calls `getString(getColumnIndex(column))`, closes the cursor and returns the string. With these, `getFileById`, `getDateByFile` and `getFileByTitle` each become two short lines. `isHoliday` uses the query helper and keeps its own `getInt` read, because it needs an integer.

I could have gone further with a single helper that takes the column to match, the value and the column to return. That would fold everything into a one-liner per lookup. The catch is `getFileById`, which compares `_id` with the integer written straight into the SQL text, not with a bound argument. Switching it to `?` with `String.valueOf(id)` would bind the value as text. Whether that still matches depends on the declared type of `_id` in the shipped asset. With INTEGER affinity SQLite would convert the text, but without a declared type it would not, and I cannot be sure of the asset's schema. So the helper takes a full selection string plus an argument array. `getFileById` keeps building `columnRowId + " = " + Integer.toString(id)` exactly as today and passes `null` for the arguments. The resulting query text is identical to the current one.

For `isHoliday` I considered reading the column as a string and comparing it with "1", so it could reuse the string reader too. That changes meaning on odd data. A holiday stored as a real 1.0 gives 1 from `getInt` but "1.0" from `getString`. So `isHoliday` keeps `getInt` and returns `intHoliday == 1` directly. That is exactly what the old if/else computed, and its comment (1 gives true, anything else false) stays correct.

The failure behaviour has to match. Today, when no row matches, `moveToNext()` returns false and is ignored. The cursor stays before the first row, and `getString` or `getInt` throws a cursor index exception before `cursor.close()` runs. In the new shape the query helper also ignores the result of `moveToNext()`. The read happens in the string reader or in `isHoliday`, still before the close, so the same exception escapes and the cursor is left unclosed as before. I am deliberately not adding a row check or a try/finally. That would be a behaviour change, not a simplification, and the javadoc on `getFileById` describes the throw as the contract.

Two examples. First, `getFileById(3)`. The current code runs "SELECT * FROM precept WHERE _id = 3" with null arguments, moves to the first row and returns its `file` value. The new code builds the selection "_id = 3", and the helper prepends the same prefix, so the query string is byte-for-byte identical. The returned file name is the same, and `StartActivity` gets what it gets today for both `day` and `day % 365 + 1`.

Second, `isHoliday("some title")` for a row whose holiday is 0. Today `intHoliday` becomes 0, the if/else sets `holiday` to false, and false is returned. In the new code the query is "SELECT * FROM precept WHERE title = ?" with the title bound, `getInt` yields 0, and `0 == 1` is false. For a row with 1, both versions return true. For a NULL holiday, `getInt` returns 0 in both versions, so both return false.

`getDateByFile` and `getFileByTitle` both change the same way. The selection becomes `columnFile + " = ?"` or `columnTitle + " = ?"`, the value is bound in a one-element array as now, and the string reader pulls `columnDate` or `columnFile`. `UkazaniyaActivity` passes its file name to `getDateByFile` for the toolbar title. `SubcatalogActivity` calls `getFileByTitle` and `isHoliday`. All of them keep the same signatures and results.

I am leaving `getMonths` alone. It uses a different query, a DISTINCT over `month` ordered by `_id`, and reads every row into an array. It does not follow the single-row pattern, and forcing it through the WHERE helper would not fit. I am also not touching the open and copy logic, which has nothing to do with the lookups.

The helpers are private and static, so the public surface stays as it is. The public static column and table name fields that `PreceptFragment`, `SubcatalogActivity` and `UkazaniyaActivity` read directly are unchanged. Both helpers read the static `database` field just as the lookups did. They therefore still require `reopenDatabase` to have run first, as the header comment says. I will put short javadocs on the helpers. The one on the query helper states plainly that an unmatched query leaves the cursor before the first row, so a later read throws. The javadocs on the four public methods remain accurate and need no rewording.

The new code keeps the file's style: tab indentation, `Cursor` as the local type, and the opening brace on the same line. It adds no imports, because `Cursor` is already imported. `Integer.toString(id)` is kept in `getFileById` as it stands rather than being swapped for `String.valueOf`.

A test should pin down the query text and the results, ideally against a small in-memory copy of the precept table assigned to `PreceptsDatabase.database`. `getFileById` should return the `file` of the matching `_id`. `getFileByTitle` and `getDateByFile` should return the first matching row's column when two rows share a title or file. `isHoliday` should return true for 1 and false for 0 and for NULL. A lookup with no match should still throw instead of returning an empty string or false. That last case is the one most likely to be "fixed" by accident in a refactor like this.

@@ -55,16 +55,32 @@
 	}
 	
 	/**
+	 * This runs a SELECT over the precept table with the given WHERE clause and moves the cursor to
+	 * its first row. If no row matches, the cursor stays before the first row and reading a column
+	 * throws.
+	 */
+	private static Cursor queryFirstRow(String selection, String[] selectionArgs) {
+		String query = "SELECT * FROM " + tableName + " WHERE " + selection;
+		Cursor cursor = database.rawQuery(query, selectionArgs);
+		cursor.moveToNext();
+		return cursor;
+	}
+	
+	/**
+	 * This reads one column of the cursor's current row as a string and closes the cursor.
+	 */
+	private static String readStringAndClose(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		cursor.close();
+		return value;
+	}
+	
+	/**
 	 * The id is the 1-based _id. If no row matches, moveToNext returns false and getString throws.
 	 */
 	public static String getFileById (int id) {
-		String fileName = "";
-		String query = "SELECT * FROM " + tableName + " WHERE " + columnRowId + " = " + Integer.toString(id);
-		Cursor cursor = database.rawQuery(query, null);
-		cursor.moveToNext();
-		fileName = cursor.getString(cursor.getColumnIndex(columnFile)); // filename
-		cursor.close();
-		return fileName;
+		Cursor cursor = queryFirstRow(columnRowId + " = " + Integer.toString(id), null);
+		return readStringAndClose(cursor, columnFile);
 	}
 	
 	/**
@@ -72,42 +88,26 @@
 	 * other value gives false.
 	 */
 	public static boolean isHoliday (String title) {
-		boolean holiday = false;
-		int intHoliday = 0;
-		String query = "SELECT * FROM " + tableName + " WHERE " + columnTitle + " = ?";
-		Cursor cursor = database.rawQuery(query, new String[] { title });
-		cursor.moveToNext();
-		intHoliday = cursor.getInt(cursor.getColumnIndex(columnHoliday));
+		Cursor cursor = queryFirstRow(columnTitle + " = ?", new String[] { title });
+		int intHoliday = cursor.getInt(cursor.getColumnIndex(columnHoliday));
 		cursor.close();
-		if (intHoliday == 1) holiday = true;
-		else holiday = false;
-		return holiday;
+		return intHoliday == 1;
 	}
 	
 	/**
 	 * This takes the date from the first row whose file column equals the argument.
 	 */
 	public static String getDateByFile (String file) {
-		String date = "";
-		String query = "SELECT * FROM " + tableName + " WHERE " + columnFile + " = ?";
-		Cursor cursor = database.rawQuery(query, new String[] { file });
-		cursor.moveToNext();
-		date = cursor.getString(cursor.getColumnIndex(columnDate));
-		cursor.close();
-		return date;
+		Cursor cursor = queryFirstRow(columnFile + " = ?", new String[] { file });
+		return readStringAndClose(cursor, columnDate);
 	}
 	
 	/**
 	 * This takes the file from the first row with that title.
 	 */
 	public static String getFileByTitle (String title) {
-		String file = "";
-		String query = "SELECT * FROM " + tableName + " WHERE " + columnTitle + " = ?";
-		Cursor cursor = database.rawQuery(query, new String[] { title });
-		cursor.moveToNext();
-		file = cursor.getString(cursor.getColumnIndex(columnFile));
-		cursor.close();
-		return file;
+		Cursor cursor = queryFirstRow(columnTitle + " = ?", new String[] { title });
+		return readStringAndClose(cursor, columnFile);
 	}
 	
 	public static String[] getMonths () {
